Work that needs injected fields has no safe place to run. Injection happens in a listener registered in the constructor. A subclass cannot easily tell whether that has happened yet, and it has nothing to hook into once it has. Code that touches the preference helper too early throws, so every caller has to guess at lifecycle ordering.

The reason screen's base class should offer three things. It should have a callback that fires once, right after injection. It should report whether injection has finished. It should let work be queued until injection completes, or run at once if it already has.

Today the constructor registers an OnContextAvailableListener. The first time the context becomes available, it sets `injected` to true, casts `generatedComponent()` to `UninstallReasonActivity_GeneratedInjector` and calls `inject` on the concrete activity. That is all. Nothing in the base class marks the moment after injection, and the only trace of it is the public `injected` field. That field is set to true before `inject` is called, so it means "injection started", not "injection finished". The comment in the constructor warns that the click listener throws if the preference helper was not set by this path. That is exactly the kind of dependency a subclass wants to express without guessing.

I want three small, related additions that build on this class's own job of injecting the reason activity. The first is an overridable `onInjected()` hook that runs once, directly after the injector returns. The second is an `isInjected()` query that reflects completion rather than the start. The third is `runAfterInjection(Runnable)`, which either runs the action immediately, if injection has completed, or queues it and drains the queue in order after the hook.

To keep the listener readable, I move the body into a private `injectIfNeeded()` method and have `onContextAvailable` call it. It is private on purpose. Calling the injector before the context is available would try to build the component manager too early. So I don't want subclasses forcing injection; they only get to observe it and defer work. The anonymous listener can still reach the private method from inside the class.

I keep the existing `injected` flag with its existing meaning and ordering. It is set before `inject` so that re-entry cannot run the injector twice. I add a separate private `injectionDone` flag that is set only after `inject` returns. This matters for `runAfterInjection`. Suppose it keyed off `injected`, and something called it while `inject` was still running, for example through a field initialiser reached during injection. The action would then run immediately against half-set fields. Keying off `injectionDone` queues it instead. Likewise, if `inject` throws, `injectionDone` stays false. The queued work then never runs against an uninjected instance, and `isInjected()` truthfully reports false.

Draining copies the list into a fresh ArrayList, clears the field and then runs each Runnable in insertion order. If one of those actions queues more work, `injectionDone` is already true at that point, so the new action runs inline instead of modifying the list being iterated. `onInjected()` runs before the queue. A subclass can therefore finish its own setup in the hook before helpers that were queued from outside observe the activity.

Take one example. A subclass calls `runAfterInjection(a)` from an instance initialiser, before the context is available. Under the present lines there is no such method. The subclass would have to touch the preference helper directly and risk the throw the constructor comment describes. Under the new lines, `a` sits in the pending list. When the context arrives, `injectIfNeeded()` sets `injected`, runs `inject`, sets `injectionDone`, calls `onInjected()` and then runs `a`. Now take a second call, `runAfterInjection(b)`, made from `onCreate` after that point. `injectionDone` is true, so `b` runs immediately and the list stays empty.

In `onDestroy` I clear the pending list after the existing `SavedStateHandleHolder` clearing. It can only be non-empty if injection never completed. Dropping those actions lets them be released with the activity instead of lingering. I leave the existing null check on the local copy of `componentManager` exactly as it is, and I add a comment on the new clearing.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The list is a private final field initialised inline, so it exists before the constructor body registers the listener. `onInjected()` is protected with an empty body, so the Kotlin subclass `UninstallReasonActivity`, which extends `Hilt_UninstallReasonActivity<ActivityUninstallReasonBinding>`, keeps compiling unchanged and may override it if it wants to. The public fields `componentManager`, `activityComponent`, `componentLock` and `injected` keep their names and meanings, in case other code reads them.

Everything here runs on the main thread through the activity lifecycle, like the existing listener. So the new list and flag need no locking, unlike the double-checked `activityComponent`. I note that in the field comment rather than adding synchronisation nobody needs.

A test should pin down several cases. Actions queued before the context is available run exactly once, in order, after `onInjected()`. Actions queued after completion run inline. `isInjected()` is false before and true after. A second context-available callback neither re-runs the injector nor replays the queue. An action that queues another action sees the second one run immediately.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_UninstallReasonActivity<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T> implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder componentManager;
     /**
@@ -31,6 +34,15 @@
      * Set to true before inject is called, so the injector runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after inject has returned; unlike injected, it means the fields are ready.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Work queued through runAfterInjection before injection finished. Drained in order after
+     * onInjected, dropped in onDestroy. Only touched on the main thread, so no lock is needed.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_UninstallReasonActivity() {
         // Added in the constructor, so injection needs no call from the subclass.
@@ -38,13 +50,49 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!injected) {
-                    injected = true;
-                    ((UninstallReasonActivity_GeneratedInjector) Hilt_UninstallReasonActivity.this.generatedComponent())
-                            .inject(((UninstallReasonActivity) Hilt_UninstallReasonActivity.this));
-                }
+                injectIfNeeded();
             }
         });
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((UninstallReasonActivity_GeneratedInjector) generatedComponent())
+                .inject(((UninstallReasonActivity) this));
+        injectionDone = true;
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once the injector has returned and injected fields such as preferenceHelper are set.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called once, right after injection and before queued runAfterInjection work.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it until it does.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -93,5 +141,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Only non-empty if injection never finished; drop the work with the activity.
+        pendingAfterInjection.clear();
     }
 }
